When fetching athlete data fails, the user only sees a generic "failed to get data" toast and the activity closes. The reason is already captured in the task but thrown away. An expired token, a rate limit and a dropped connection all look the same, which makes the failure hard to act on or report. The toast should include a short reason. For an HTTP error that means the status code and a trimmed excerpt of the server's reply. Any non-2xx status should count as a failure. Once one URL fails, fetching should stop, because the combined result is discarded anyway.

Today doInBackground opens each URL, adds the bearer header and calls getInputStream straight away. When the server answers with an error status, getInputStream throws an IOException. The catch block stores e.toString() in errorMessage and the loop moves on to the next URL. onPostExecute only checks whether errorMessage is non-null. It then shows R.string.failed_to_get_data with LENGTH_SHORT and finishes the activity. So the one piece of diagnostic text the task collects is never shown to anyone.

The exception text for an HTTP error also says little. It typically names the exception class and perhaps the URL. It does not include the status code or the JSON body the server sends to explain the refusal, such as an authorization or rate-limit message. That body is only reachable through getErrorStream, which the present code never touches.

I want to ask for the status code explicitly with getResponseCode before reading anything. A code from HTTP_OK up to but not including HTTP_MULT_CHOICE is success, and its body is read through getInputStream as now. Any other code becomes an error. errorMessage is set to "HTTP " plus the code, followed by ": " and the error body when the body is not empty. This also covers 1xx or unfollowed 3xx answers. The current code would silently treat their body as data, and that is not what showAthleteName should ever receive.

The reading loop is now needed for two streams, so I am moving it into a small static helper, readAll. It joins lines without line breaks, exactly like the existing loop, so the existing comment about "a" and "b" giving "ab" stays true. It returns "" for a null stream, because getErrorStream may return null when the server sends no body. It closes the reader in a finally block, which the old code skipped on the exception path. The helper throws IOException, so I am adding that import instead of writing the fully qualified name.

Error bodies can be long JSON documents, and a toast is a poor place for them. I am capping the excerpt at a fixed length with a private constant of 200 characters and appending "..." when it is cut. Status code plus 200 characters is enough to show the server's message field without filling the screen. I am keeping the cap in this class rather than in the toast code, so errorMessage itself stays bounded.

On the first failure, both the status branch and the catch block now break out of the loop. Before, the loop kept going and only the last message survived. That could hide the first, real cause behind a later consequence. The accumulated result is ignored whenever errorMessage is set, so further requests only cost time while the spinner stays up. The old comment in the catch block about going on to the next URL becomes false, so I am rewriting it. The class header comment gets a matching sentence about the toast carrying the reason.

In onPostExecute the toast text becomes the localized failed_to_get_data string, a newline and errorMessage. I am keeping the resource string rather than replacing it, so translations still lead the message. The duration changes to LENGTH_LONG because the text is now longer and worth reading. The activity still finishes afterwards, and the success path still passes res to StravaUploadActivity.showAthleteName unchanged. StravaUploadActivity constructs the task with new StravaDataFetchTask(this), and that call needs nothing new.

Take an expired token, where the server answers 401 with a short JSON body. Today getInputStream throws, errorMessage holds an IOException description, and the user reads only the generic failure string. With the new lines, errorMessage becomes "HTTP 401: " followed by the JSON body. The toast shows the failure string, a line break and that text. Now take a successful 200 whose body is split over two lines, "a" and "b". Both versions return "ab" and call showAthleteName with it.

Edge cases I am checking: a 204 with an empty body counts as success and contributes "". A connection that fails before any response makes getResponseCode throw, and the catch block records e.toString() as before. An error status with no body gives just "HTTP 503", without a trailing colon. The cap uses a strict greater-than check, so a body of exactly 200 characters is kept whole and without "...".

A test with a local HTTP server should cover three things. A 401 with a known body produces an errorMessage starting with "HTTP 401: " and containing the body. A body longer than the cap is cut to 200 characters plus "...". Given two URLs where the first fails, the second is never requested. A 200 response should still reach showAthleteName with line breaks dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches text from each given URL on a background thread, sending the activity's access token as
  * a bearer Authorization header. While it runs, a spinner dialog stored in the activity's
- * progressDialog is shown. When it finishes, the dialog is closed. On any error the activity shows
- * a toast and finishes; otherwise the joined response goes to
- * StravaUploadActivity.showAthleteName.
+ * progressDialog is shown. When it finishes, the dialog is closed. Any non-2xx status counts as an
+ * error and stops the remaining fetches. On any error the activity shows a toast with the reason
+ * (the HTTP status and a trimmed excerpt of the server's reply, or the exception text) and
+ * finishes; otherwise the joined response goes to StravaUploadActivity.showAthleteName.
  */
 package se.branefen.gpsorientering;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,6 +21,8 @@
 
 final class StravaDataFetchTask extends AsyncTask<String, Void, String>
 {
+    // Longest excerpt of a server's error reply that is kept for the toast.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     private String errorMessage = null;
     final StravaUploadActivity activity;
     StravaDataFetchTask(StravaUploadActivity stravaActivity)
@@ -39,17 +43,23 @@
             {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestProperty("Authorization", "Bearer " + activity.accessToken);
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) result += line;
-                bufferedReader.close();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                {
+                    // Keep the status and what the server said about it, so the user sees why.
+                    String body = readAll(connection.getErrorStream());
+                    if (body.length() > MAX_ERROR_DETAIL_LENGTH) body = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                    errorMessage = "HTTP " + responseCode + (body.length() > 0 ? ": " + body : "");
+                    break;
+                }
+                result += readAll(connection.getInputStream());
             }
             catch ( Exception e)
             {
-                // The loop goes on to the next URL; only the last message is kept, and any error
-                // makes onPostExecute ignore the result.
+                // Any error makes onPostExecute ignore the result, so the remaining URLs are
+                // skipped and the first failure is the one reported.
                 errorMessage = e.toString();
+                break;
             }
             finally
             {
@@ -58,6 +68,24 @@
 
         }
         return result;
+    }
+
+    // Joins all lines of the stream without line breaks; a null stream gives "".
+    private static String readAll(InputStream inputStream) throws IOException
+    {
+        if (inputStream == null) return "";
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String text = "";
+        try
+        {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) text += line;
+        }
+        finally
+        {
+            bufferedReader.close();
+        }
+        return text;
     }
     @Override
     protected final void onPreExecute()
@@ -85,7 +113,8 @@
         }
         if (errorMessage != null)
         {
-            Toast.makeText(activity, activity.getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
+            String message = activity.getString(R.string.failed_to_get_data) + "\n" + errorMessage;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             activity.finish();
         }
         else
